While the balance ring animates, it looks broken. Both segments grow at once from fixed places, so a gap stays open between them, and the separators already sit at their final positions on bare ring. The ring should fill as one stroke: the first segment, then the second, with each separator riding on the end of its segment and absent while that segment has no length. Amounts beyond the maximum currently wrap round and paint over earlier segments; the two together should stop at one full turn, the second giving way. A negative amount should draw no segment.

The header comment states the present design plainly: each arc's sweep is its share of maxValue multiplied by the current value of the animation, and the second arc begins where the first ends at full sweep. Those two rules do not fit together while the animation runs. The first arc's end is moving, but the second arc's start is not, so the two only meet when the animation is complete.

Take value 25, secondValue 50 and maxValue 100 with the animation halfway. The present code gives drawAngle 90 and draws the first arc from 272 for 45 degrees, so it ends at 317. The second arc starts at 90 plus 272, which is 362, and runs 90 of its 180 degrees. Between 317 and 362 there are 45 degrees of nothing but the underlying ring, and that hole closes only on the last frame.

The separators make it worse. The first is placed from 270f + drawAngle, which is 360 here, and the second from secondAngleStartOffset + secondDrawAngle, which is 542. Neither expression involves the animation, and the only condition on them beyond those on the arcs is showCaps. From the very first frame, two marks therefore sit on the ring with no arc touching them, and they mean something only once the arcs have caught up.

There is a second weakness in the same arithmetic. Nothing limits a sweep, and the existing comment even says that a value above maxValue gives more than 360 degrees. With value 80 and secondValue 50 out of 100, the sweeps are 288 and 180. The second arc runs from 560 to 740, while the first began at 272, which is 632 one turn later. The last 108 degrees of the second arc land on top of the first and hide it, so the picture misstates both amounts.

The smallest repair would be to start the second arc at the animated end of the first and let both keep growing together. That closes the gap, but the whole second segment would then slide round the ring while it stretches. I prefer a single moving head over the combined sweep. The second arc's start stays exactly where it is today, nothing that has been painted moves again, and the eye follows one end instead of two.

So I work out both full sweeps first, add them and multiply the sum by the animation's value. The first arc shows the head position limited to its own sweep, and the second shows whatever the head has covered beyond that. In the 25 and 50 example the head is at 135 halfway through: the first arc is complete at 90 degrees and ends at 362, and the second has 45 degrees and ends at 407. At a fifth of the way the head is at 54, the first arc shows 54 degrees and the second shows none.

The pacing does change. The first arc in that example now finishes after a third of the animation's range instead of at its end, because a third of the total sweep belongs to it. That follows directly from filling as one stroke, and it keeps the head's speed proportional to the animation's own curve. When the animation's value reaches 1, both arcs have the sweeps they have today for amounts that fit on the ring, apart from float rounding far too small to see.

The separators then take their angles from the visible sweeps. The first still covers the last two degrees of its arc, so halfway through the example it spans 360 to 362, and at a fifth of the way it spans 324 to 326, which is where the arc ends. The second still starts just past the end of its arc, at 407 halfway and at 542 when the ring is filled. I keep that difference between the two marks, since the resting picture should not shift.

Each mark also needs its segment to have some length. Without that condition both would be drawn at the start of the animation, and the second would wait at the full end of the first arc until the head passed it. The condition has one lasting effect: an amount of zero leaves no mark even at rest, where today a zero value with showCaps puts one at 270. A separator with no segment separates nothing, so I consider that part of the same correction.

For the limit, the order of the two amounts decides who yields. The first may take the whole ring and the second only what is left, because the second is already defined as beginning after the first. With 80 and 50 out of 100 the sweeps become 288 and 72, and the second arc ends at 632, exactly where the first began. With value 150 the first takes 360 and the second gets zero. Scaling both down to fit is the alternative, but then an 80 would no longer look like 80 percent, so I reject it.

Negative amounts need a decision too, because a single head makes no sense over a sweep that runs backwards. Today a value of -25 gives -90 degrees, an arc growing the wrong way. The new lower bound of zero turns that into no segment and no mark, and the second amount then starts at 272. The surrounding check that maxValue is positive still stands ahead of the division, and the free part of the ring can never drop below zero because the first sweep is already limited to 360.

The animation probably runs from 0 to 1, but I should not depend on it. If its curve overshoots, the present code stretches the arcs past their shares for a moment. I therefore bound the two visible sweeps on both sides rather than only where the head crosses from one arc to the other. An overshoot then simply holds the filled ring, and the promise of at most one turn is kept on every frame. The cost is that a bounce at the end would no longer show, which seems right for a gauge.

A test should record the start and sweep angles passed to the arcs for a fixed animation value. I would pin the 25 and 50 case at 0.2, 0.5 and 1, the 80 and 50 case at 1, a value above maxValue, a negative value, and a zero secondValue with showCaps set, where only the first mark may appear. A value above 1 from the animation should give the same angles as 1. The start angle, the full turn and the mark's width now enter several expressions together, so I name them, which also makes the two degrees taken off for the first mark explain themselves.

@@ -1,8 +1,9 @@
 /*
  * Draws a balance ring: a filled disc, a full ring in progressColor and, unless hidden is set or
- * maxValue is not positive, two arcs. Their sweeps are value and secondValue as shares of
- * maxValue, each multiplied by the current value of animation. The second arc begins where the
- * first ends at full sweep, and showCaps adds a 2-degree separator after each arc.
+ * maxValue is not positive, two arcs. Their full sweeps are value and secondValue as shares of
+ * maxValue, limited so that both together never pass one turn. The animation fills them as one
+ * stroke: the first arc grows to its full sweep, then the second grows from there. showCaps adds
+ * a 2-degree separator at the moving end of each arc that has some length.
  */
 package digitalwallet2
 
@@ -16,6 +17,13 @@
 import app.ui.geometry.SizeValues
 import app.ui.offset.Offsets
 import kotlin.jvm.internal.Lambda
+
+// All angles are in degrees. The first arc starts one separator width past 270.
+private const val START_ANGLE = 272f
+
+// The sweep that both arcs share between them.
+private const val FULL_TURN = 360f
+private const val SEPARATOR_ANGLE = 2f
 
 class ProgressRingCanvasLambda(
     val backgroundColor: Long,
@@ -64,32 +72,39 @@
             // A maxValue of zero or below skips every arc, which also keeps the divisions below
             // from dividing by zero.
             if (maxValue > 0) {
-                // With value 25 and maxValue 100 the full sweep is 90 degrees, shown as 45 degrees
-                // halfway through the animation. A value above maxValue gives a sweep of more than
-                // 360 degrees.
-                val drawAngle = (value / maxValue * 360).toFloat()
+                // With value 25, secondValue 50 and maxValue 100 the full sweeps are 90 and 180
+                // degrees. The first may take the whole ring and the second only what is left, so
+                // 80 and 50 of 100 give 288 and 72 degrees.
+                val drawAngle = fullSweep(value, FULL_TURN)
+                val secondDrawAngle = fullSweep(secondValue, FULL_TURN - drawAngle)
+                // One head runs over both sweeps. Halfway through the animation of the first
+                // example it is at 135 degrees: the whole first arc and 45 degrees of the second.
+                // The limits also hold the arcs at full sweep if the animation overshoots.
                 val animatedProgress = animation.currentValue() as Number
+                val headAngle = (drawAngle + secondDrawAngle) * animatedProgress.toFloat()
+                val visibleAngle = headAngle.coerceIn(0f, drawAngle)
+                val secondVisibleAngle = (headAngle - drawAngle).coerceIn(0f, secondDrawAngle)
                 CanvasScope.drawArc(
                     drawScope,
                     androidx.compose.ui.graphics.a_2.c(context.getColor(R.color.tertiary)),
-                    272f,
-                    drawAngle * animatedProgress.toFloat(),
+                    START_ANGLE,
+                    visibleAngle,
                     Offsets.offset(left, top),
                     ComposableLambdas.size(radius * 2, radius * 2),
                     0.0f,
                     StrokeStyle(strokeWidth, 0.0f, 0, 0, null, 26),
                     832
                 )
-                // Short separator mark at the end of the first segment.
-                if (showCaps) {
-                    // Covers 270 plus the full sweep up to 272 plus the full sweep, so it ends
-                    // where the first arc ends at full sweep. The mark ignores the animation, so
-                    // it already sits at its final place while the arc grows.
+                // Short separator mark at the end of the first segment, once there is a segment.
+                if (showCaps && visibleAngle > 0f) {
+                    // Covers 270 plus the visible sweep up to 272 plus the visible sweep, so it
+                    // always ends where the first arc ends now. It rides along while the arc grows
+                    // and stays in place once the head has moved on to the second arc.
                     CanvasScope.drawArc(
                         drawScope,
                         ColorUtils.separatorColor,
-                        270f + drawAngle,
-                        2.0f,
+                        START_ANGLE - SEPARATOR_ANGLE + visibleAngle,
+                        SEPARATOR_ANGLE,
                         Offsets.offset(left, top),
                         ComposableLambdas.size(radius * 2, radius * 2),
                         0.0f,
@@ -97,29 +112,29 @@
                         832
                     )
                 }
-                val secondDrawAngle = (secondValue / maxValue * 360).toFloat()
-                // This uses the full first sweep, not the animated one: with secondValue 50 the
-                // second arc runs 180 degrees starting from 362.
-                val secondAngleStartOffset = drawAngle + 272f
+                // This uses the full first sweep, 362 degrees in the first example. The second arc
+                // has no length until the first has reached that point, so no gap opens between
+                // them.
+                val secondAngleStartOffset = START_ANGLE + drawAngle
                 CanvasScope.drawArc(
                     drawScope,
                     androidx.compose.ui.graphics.a_2.c(context.getColor(R.color.primary)),
                     secondAngleStartOffset,
-                    secondDrawAngle * animatedProgress.toFloat(),
+                    secondVisibleAngle,
                     Offsets.offset(left, top),
                     ComposableLambdas.size(radius * 2, radius * 2),
                     0.0f,
                     StrokeStyle(strokeWidth, 0.0f, 0, 0, null, 26),
                     832
                 )
-                if (showCaps) {
-                    // Starts at the full end of the second arc, 542 degrees in the example, and
-                    // also ignores the animation.
+                if (showCaps && secondVisibleAngle > 0f) {
+                    // Starts where the second arc ends now: 407 degrees halfway through the first
+                    // example and 542 degrees once the ring is filled.
                     CanvasScope.drawArc(
                         drawScope,
                         ColorUtils.separatorColor,
-                        secondAngleStartOffset + secondDrawAngle,
-                        2.0f,
+                        secondAngleStartOffset + secondVisibleAngle,
+                        SEPARATOR_ANGLE,
                         Offsets.offset(left, top),
                         ComposableLambdas.size(radius * 2, radius * 2),
                         0.0f,
@@ -130,4 +145,11 @@
             }
         }
     }
+
+    // The full sweep of one amount as a share of maxValue, which must be positive. It stops at
+    // freeAngle, the part of the ring that is still empty, and a negative amount gets no sweep.
+    private fun fullSweep(amount: Double, freeAngle: Float): Float {
+        val sweep = (amount / maxValue * FULL_TURN).toFloat()
+        return sweep.coerceIn(0f, freeAngle)
+    }
 }
